When the network receiver fires or the loading dialog fails to appear, nothing useful reaches logcat. A dialog failure only goes to printStackTrace with no screen name, and connectivity changes are never recorded. A missing connectivity service also looks exactly like going offline. Logcat should show which screen saw which network state, whether it was the first report after registering, and why a loading dialog failed.

Today the connectivity receiver works out `connected` and the network type, then passes them straight to onNetChanged. Nothing is written anywhere. When a screen such as MainActivity reacts oddly to the network, there is no record of what the base class reported, or when. The receiver also folds two different situations into one: a null ConnectivityManager and a missing active network both become `onNetChanged(false, -1)`. An override cannot tell them apart. showLoading has the same kind of blind spot. Any exception while building or showing the dialog goes to `e.printStackTrace()` with no tag and no screen name. The likeliest cause, showing a dialog on an activity that is already finishing, is never named.

I want to use android.util.Log with one class-level tag. Every message will start with the concrete activity's simple name, because every screen shares this base class and the tag alone would not say which screen logged. Inside the anonymous receiver, a plain `getClass()` would return the receiver's own class. So the receiver has to use `BaseActivity.this.getClass().getSimpleName()`. In showLoading, `getClass()` is already the activity.

In the receiver, the null-manager case gets its own warning before the existing fallback runs. The offline behaviour stays the same, but the log shows the real cause. I'll compute the network type into a local once, so the logged value and the value passed to onNetChanged cannot drift apart. A debug line then records the state, the type name and number when connected, and whether this is the initial sticky broadcast. `isInitialStickyBroadcast()` is available on BroadcastReceiver inside onReceive. It explains the extra report that arrives right after registerReceiver, which the field comment already mentions. I considered logging inside onNetChanged, but subclasses override it and MainActivity calls super. Logging there would depend on each override calling super, so the receiver is the right place.

For showLoading, the catch will call `Log.e` with the throwable and include `isFinishing()`. That makes a failure on a closing screen easy to spot. The exception is still swallowed and the caller still carries on without a dialog. The comment that says failures are "printed" must now say "logged". stringToBitmap keeps its own printStackTrace. It is static and not part of this lifecycle diagnostic.

Take an example. On Wi-Fi, registration delivers the sticky broadcast with type 1, named "WIFI". Today that call is `onNetChanged(true, 1)` and nothing is logged. Afterwards, the same call happens and a line like "MainActivity: network connected (WIFI, type 1) [initial state]" also appears. When the connection later drops, the call is `onNetChanged(false, -1)` as before, plus "MainActivity: network disconnected". A test, or a manual check with logcat, should confirm three things. The arguments passed to onNetChanged are unchanged. The null-manager warning appears only when the service is missing. showLoading on a finishing activity logs an error and does not throw. The only other change needed is the Log import.

@@ -21,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -61,19 +62,29 @@
      * unbinding so a second unbind cannot happen.
      */
     private Unbinder unbinder;
+    private static final String TAG = "BaseActivity";
     // Tells onNetChanged when the connection comes or goes (and once on registering).
     private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String screen = BaseActivity.this.getClass().getSimpleName();
             // Uses the activity's own system service rather than the context passed in; both
             // resolve to the same ConnectivityManager.
             ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                // Logged on its own because onNetChanged cannot tell this apart from going offline.
+                Log.w(TAG, screen + ": ConnectivityManager unavailable, reporting offline");
+            }
             // A missing manager and no active network are treated the same way, as offline.
             NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
             boolean connected = info != null && info.isConnected();
             // The network type is only read when connected; otherwise -1 is sent, so an override
             // can branch on the sign.
-            onNetChanged(connected, connected ? info.getType() : -1);
+            int netStatus = connected ? info.getType() : -1;
+            Log.d(TAG, screen + ": network "
+                    + (connected ? "connected (" + info.getTypeName() + ", type " + netStatus + ")" : "disconnected")
+                    + (isInitialStickyBroadcast() ? " [initial state]" : ""));
+            onNetChanged(connected, netStatus);
         }
     };
 
@@ -154,7 +165,7 @@
     }
 
     public void showLoading() {
-        // Any failure while building or showing the dialog is printed and swallowed, so the caller
+        // Any failure while building or showing the dialog is logged and swallowed, so the caller
         // continues without a dialog.
         try {
             // The dialog is reused until dismiss clears it.
@@ -167,7 +178,9 @@
             // Repeated calls reuse the same dialog instance until dismiss clears it.
             loadingDialog.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            // isFinishing is included because showing on a closing activity is the usual cause.
+            Log.e(TAG, getClass().getSimpleName() + ": could not show loading dialog (finishing="
+                    + isFinishing() + ")", e);
         }
     }
 
